When the same property of the same class is shown under more than one column name, looking up its column index gives an arbitrary one of them, depending on hash order. It should reliably give the first such column in display order, so that callers address a predictable column.

getPropertyColumn walks the entries of columns, takes the definition for the wanted class id under each name, and stops at the first one whose property id agrees. Only then does it turn the name into a position through columnNames.indexOf. The position is therefore right for the name that was found, but which name is found first is left to Hashtable iteration. Nothing in that order relates to the order of the columns, so a property present under two names gets an index that depends on how the names hash and how large the table is.

Take columnNames as "Id", "No", both holding class 7 and property 40. In a default Hashtable of 11 buckets, "Id" falls in bucket 9 and "No" in bucket 10, and the standard implementation iterates from the highest bucket down. The present loop meets "No" first and returns 1. Walking columnNames by index instead looks at "Id" first and returns 0. If only "No" held that property, both ways return 1, and if neither did, both return -1.

I could make columns keep insertion order and leave this loop alone, but then the result would rest on the choice of map class, far from the method that needs it. The order that matters is already in columnNames, so iterating over it states the rule directly, and the loop index is the answer, with no indexOf call afterwards. This relies on every name in columnNames having an entry in columns; the two are probably filled together during construction, which is worth confirming since the inner lookup has no null check.

The tree table model adds one to this result, so -1 has to stay the answer for no match. The comparison on class id and property id also stays as it is. The method comment says that hash order decides between several matches, so it has to change too. A test should pin down the two-name case with names whose hash order is the reverse of their column order, plus a single match and a miss.

@@ -64,17 +64,17 @@
 
   
   /**
-   * Searches each column name's map for a column of the same class id and property id, and returns
-   * the index of that name in columnNames, or -1. If several names match, Hashtable iteration
-   * order decides which one is found.
+   * Searches the columns in columnNames order for one of the same class id and property id, and
+   * returns its index in columnNames, or -1. If several names match, the one that comes first in
+   * columnNames is returned.
    */
   public int getPropertyColumn(MetaColumn aInMetaColumn) {
-    for (Map.Entry<String, Map<Integer, MetaColumn>> lTableEntry : columns.entrySet()) {
-      Map<Integer, MetaColumn> lMap = lTableEntry.getValue();
-    
-      MetaColumn lMc = lMap.get(aInMetaColumn.getClassId()) ; 
-      if (lMc != null && lMc.getPropId() == aInMetaColumn.getPropId() ) {  
-        return columnNames.indexOf(lMc.getColumnName());
+    // Walk columnNames rather than columns, whose iteration order is unrelated to column order.
+    for (int i = 0; i < columnNames.size(); i++) {
+      Map<Integer, MetaColumn> lMap = columns.get(columnNames.get(i));
+      MetaColumn lMc = lMap.get(aInMetaColumn.getClassId());
+      if (lMc != null && lMc.getPropId() == aInMetaColumn.getPropId()) {
+        return i;
       }
     }
     return -1;
